The payment success screen only leaves when the user taps confirm, which opens transaction management. Pressing the back key simply closes the screen and drops the user back into the payment flow they just finished. If the user does nothing, the screen stays open forever.

After a successful payment, every way off this screen should lead to transaction management: the confirm button, the back key, and a short automatic countdown. The confirm button should show how many seconds remain. The countdown should not fire while the screen is in the background, and the user must never get two transaction management screens.

Today the only exit from this screen is the click handler. `onClickEvent` reacts to `R.id.confirm_suceess` by building an intent for `TransactionManagementActivity`, starting it and calling `finish()`. Nothing handles the back key, so the framework's default applies. The success activity finishes and whatever started it comes back. That is usually a payment step, because the payment business class launches this screen from its own context right after the order is paid. Landing on a payment form after the money has gone is confusing, and at worst it invites a second payment attempt. The screen also never leaves on its own, so a user who glances at the result and puts the phone down finds it still open later.

The single purpose here is to make leaving the success screen consistent and automatic. I want one private method that performs the exit and that everything else calls. It starts transaction management exactly as the confirm case does today, using the same `setClass` call and the same `finish()`. The confirm case shrinks to a call to that method, so its visible behaviour does not change. I am deliberately not adding intent flags such as clear-top. What the back stack looks like underneath is not something this activity controls, and changing the launch mode would alter what the confirm button does today.

The back key gets an `onBackPressed` override that calls the same exit method instead of `super`. I considered only finishing on back, but that is exactly the current problem. I also considered disabling back entirely, but that leaves the user stuck. Routing back to the same place as confirm is the least surprising choice.

For the automatic return I use `android.os.CountDownTimer`, the framework's own helper, rather than a hand-rolled `Handler` with posted runnables. It already gives a tick per interval plus a finish callback on the main thread, which is all I need. The timer runs for 5000 ms with a 1000 ms interval, both held as constants next to the other fields. Each tick stores the remaining time and writes it onto the confirm button. `onFinish` calls the exit method.

The button label comes from the layout, so I capture it once in `initStepOneUI` with `cnfigButton.getText()` right after the button is looked up. The countdown text is then that original label followed by the seconds in parentheses. No new string resource is needed, and whatever wording the layout uses is kept. Seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while time remains. At start, 5000 ms shows 5. The first tick arrives at just under 5000 ms, for example 4998, and still shows 5. Later ticks near 4000 and 3000 show 4 and 3.

Lifecycle is where this can go wrong. If the timer keeps running after the user presses home, `onFinish` would start an activity from the background and yank the user back into the app. So the timer is cancelled in `onPause` and started again in `onResume` from the stored remaining time. Suppose the user leaves with 2300 ms remaining. The label shows 3. On return the timer restarts with 2300 ms rather than a fresh five seconds. Starting in `onResume` also covers the first appearance, since `onResume` follows creation, and by then `initStepOneUI` has already captured the label. `onPause` always runs before the activity is destroyed, so cancelling there is enough and no `onDestroy` override is required.

Double navigation is the other hazard. The user could tap confirm in the same instant the timer finishes, or press back twice quickly. A boolean `leaving` flag guards the exit method: the first call sets it, cancels the timer, starts transaction management and finishes, and later calls return immediately. `onResume` also checks the flag, so a resume that races with finishing does not restart the countdown. Cancelling inside the exit method when it is reached from `onFinish` is harmless, because cancelling a finished `CountDownTimer` does nothing and the reference is cleared anyway.

A remaining time of zero cannot combine with `leaving` being false. `onFinish` sets `remainingMillis` to 0 and calls the exit method in the same step, so the flag is set by the time any later `onResume` could look at it.

The rest of the screen stays as it is. `initDatas` still reads the order from the intent extras and calls `paySuceess`, and that method still fills the amount and the pay way text and calls `displayNextStepView`. `initDatas` still fails when the intent has no extras, and a missing order still leaves the result texts unset. The countdown runs either way, which seems right: the screen has nothing else to offer once the payment is done.

The callers need nothing new. The payment business class starts this activity with an `order` extra exactly as before, and the `order` key is unchanged. The only difference a user notices is the label on the confirm button, the back key behaviour, and the automatic return after five seconds. I also extend the class comment so the next reader knows all three exits share one path. The new import is `android.os.CountDownTimer`. The other new members are private fields, private helper methods, and overrides of `onBackPressed`, `onResume` and `onPause`.

A test should pin several things down. Pressing back starts transaction management and finishes this screen, rather than just finishing. Letting the clock run past five seconds leads to the same result. Pausing before the deadline and resuming later continues from the remaining time rather than firing in the background. Tapping confirm and triggering the timer finish together starts transaction management only once. Finally, the button text reads the layout label followed by the seconds in parentheses, counting down from 5.

@@ -1,6 +1,7 @@
 package com.zentezo.mqp.module.payment.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 /**
  * 成功支付界面
+ * <p>
+ * 确认按钮、返回键以及倒计时结束都会进入交易管理界面。
  */
 public class PaymentSuccessActivity extends PaymentBaseActivity<Entity> {
 	/** 日志标记 */
@@ -30,6 +33,18 @@
 	private TextView paymenResultWay;
 	/** 支付成功确认按钮 */
 	private Button cnfigButton;
+	/** 自动返回交易管理界面的倒计时时长（毫秒） */
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 自动返回倒计时 */
+	private CountDownTimer returnTimer;
+	/** 倒计时剩余时间，界面暂停后从此处继续 */
+	private long remainingMillis = AUTO_RETURN_MILLIS;
+	/** 确认按钮原始文字 */
+	private CharSequence confirmText;
+	/** 是否已离开本界面，避免重复跳转 */
+	private boolean leaving;
 
 	@Override
 	protected void initUI() {
@@ -62,15 +77,32 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.confirm_suceess:
-			Intent intent = new Intent();
-			intent.setClass(PaymentSuccessActivity.this,
-					TransactionManagementActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToTransactions();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 支付已完成，返回键不再回到支付流程，而是与确认按钮一致
+		leaveToTransactions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			startReturnTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停倒计时，避免在后台跳转
+		cancelReturnTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -103,6 +135,62 @@
 	}
 
 	/**
+	 * 离开成功界面，进入交易管理界面
+	 */
+	private void leaveToTransactions() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelReturnTimer();
+		Intent intent = new Intent();
+		intent.setClass(PaymentSuccessActivity.this,
+				TransactionManagementActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 从剩余时间开始自动返回倒计时
+	 */
+	private void startReturnTimer() {
+		cancelReturnTimer();
+		updateConfirmCountdown(remainingMillis);
+		returnTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateConfirmCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				leaveToTransactions();
+			}
+		};
+		returnTimer.start();
+	}
+
+	/**
+	 * 停止自动返回倒计时
+	 */
+	private void cancelReturnTimer() {
+		if (returnTimer != null) {
+			returnTimer.cancel();
+			returnTimer = null;
+		}
+	}
+
+	/**
+	 * 在确认按钮上显示剩余秒数
+	 */
+	private void updateConfirmCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		cnfigButton.setText(confirmText + "(" + seconds + ")");
+	}
+
+	/**
 	 * 支付成功界面创建
 	 */
 	private void initStepOneUI() {
@@ -111,6 +199,7 @@
 		paymentResultmoney = (TextView) findViewById(R.id.pay_result_money);
 		paymenResultWay = (TextView) findViewById(R.id.pay_result_way);
 		cnfigButton = (Button) findViewById(R.id.confirm_suceess);
+		confirmText = cnfigButton.getText();
 	}
 
 }
